The two feedback parsers each spell out how a JSON record becomes a FeedBackModel. The field reads and the five-argument constructor call are written twice, so a change to the record has to be made in both places and can easily be missed in one. The list parser also wraps its work in a bounds check that can never fail, with an early return behind it. We want the record mapping to live in one place, with the real differences between list and detail records stated plainly. Callers must get exactly the results and exceptions they get today.

Both parsers do the same core job. In getJSONlistshops, each item of the array is read for id, user_name, title and add_time, remarks is set to an empty string, and the five values go into a new FeedBackModel. In getJSONlistshops2 the single msgdata object goes through nearly the same sequence. The constructor takes id, user_name, title, remarks and add_time in that order, and apart from the id those arguments are all declared as String here. If one copy swapped two of them, the compiler would say nothing.

Only two things really differ. The list reads the name from user_name and the detail reads it from nick_name. The detail also reads remarks, while the list leaves it blank on purpose. With two full copies, a reader has to compare them line by line to find that out, and cannot easily tell an intended difference from a slip. I want those two differences to be the only things each call site says about a record.

The loop in the list parser hides the mapping further. It runs while i < array.length(), and its body then asks whether i<=array.length()-1. For integers that is the same condition, so the else branch with its return never runs. It suggests that parsing may stop partway through the array, which cannot happen. Dropping the check changes no result and leaves the loop body as a single add.

So I put the mapping into a private static method, toFeedBackModel, which takes the record, the key for the name and a flag saying whether remarks is to be read. The list passes "user_name" and false, the detail passes "nick_name" and true. It stays private because nothing outside needs it. The handling of msg stays in each public method: the two go on to different shapes, an array under data in one case and the object itself in the other, and the repetition there is only a few lines.

I considered two simpler signatures and rejected both. Reading remarks leniently, with an empty default, would avoid the flag, but a list item that happened to carry remarks would start to show it, and a detail record without remarks would stop failing. Passing in the remarks value already read would move that lookup ahead of id, so a record with several missing fields would fail on a different one than it does now. The flag keeps the lookup between title and add_time, where the detail parser has it today. Trying nick_name and then user_name is out for the same kind of reason: it would hide a missing field that currently raises an exception.

Take a list response with msg 1 whose data holds one item with id 7, user_name "guest", title "Slow page" and add_time "2020-01-02". The present lines enter the always-true branch and add a model with 7, "guest", "Slow page", an empty remarks and "2020-01-02". The new lines make one call with "user_name" and false and add a model with the same five values. For a detail response with id 7, nick_name "guest", title "Slow page", remarks "Takes long" and the same date, both forms give one model with "Takes long" as its remarks.

The edges hold as well. An empty data array runs the loop zero times and returns the empty list. An item without title still throws from getString, after id and the name have been read, and the exception still leaves the public method because the helper declares throws Exception like its callers. FeedBackListActivity uses the first method and FeedBackDetailActivity the second; both signatures are unchanged, so neither has to be touched.

A test should pin the differences more than the shared part. A list item that does contain remarks must still give an empty string, and one that has only nick_name must still throw. A detail record lacking remarks must throw, and so must one that has only user_name. A list of two items should come back complete and in array order, which also covers the removal of the inner check.

@@ -17,32 +17,36 @@
     public static List<FeedBackModel> getJSONlistshops(String Str)throws Exception{
         JSONObject jsonobj=new JSONObject(Str);
         List<FeedBackModel> feedbackmodel=new ArrayList<FeedBackModel>();
-        int id,msg;
-        String title,add_time,user_name,remarks;
+        int msg;
         JSONArray array = null;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata").getJSONArray("data");
             for (int i = 0;i < array.length() ; i++) {
-                if (i<=array.length()-1){
-                    JSONObject item = array.getJSONObject(i);
-                    id=item.getInt("id");
-                    user_name=item.getString("user_name");
-                    title=item.getString("title");
-                    // Summary items are not read for remarks, so the field is set to an empty
-                    // string; only the detail parser fills it.
-                    remarks="";
-                    add_time=item.getString("add_time");
-                    feedbackmodel.add( new FeedBackModel(id,user_name,title,remarks,add_time));
-
-                }else {
-                    return feedbackmodel;
-                }
+                // Summary items are not read for remarks; only the detail parser fills the field.
+                feedbackmodel.add(toFeedBackModel(array.getJSONObject(i),"user_name",false));
             }
             return feedbackmodel;
         }else{
             return feedbackmodel;
         }
+    }
+
+    /**
+     * Builds the model for one record. The caller passes the key that holds the name, because the
+     * list and the detail response use different ones. When hasRemarks is false, remarks is not
+     * looked up and the field is set to an empty string.
+     */
+    private static FeedBackModel toFeedBackModel(JSONObject item,String nameKey,boolean hasRemarks)throws Exception{
+        int id=item.getInt("id");
+        String user_name=item.getString(nameKey);
+        String title=item.getString("title");
+        String remarks="";
+        if (hasRemarks){
+            remarks=item.getString("remarks");
+        }
+        String add_time=item.getString("add_time");
+        return new FeedBackModel(id,user_name,title,remarks,add_time);
     }
 
     /**
@@ -53,18 +57,12 @@
     public static List<FeedBackModel> getJSONlistshops2(String Str)throws Exception{
         JSONObject jsonobj=new JSONObject(Str);
         List<FeedBackModel> feedbackmodel=new ArrayList<FeedBackModel>();
-        int id,msg;
-        String title,add_time,user_name,remarks;
+        int msg;
         JSONObject array = null;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata");
-            id=array.getInt("id");
-            user_name=array.getString("nick_name");
-            title=array.getString("title");
-            remarks=array.getString("remarks");
-            add_time=array.getString("add_time");
-            feedbackmodel.add( new FeedBackModel(id,user_name,title,remarks,add_time));
+            feedbackmodel.add(toFeedBackModel(array,"nick_name",true));
             return feedbackmodel;
         }else{
             return feedbackmodel;
